When an export pass throws part-way through, it leaves the SDK half torn down. QoS has already been stopped and is never started again. If the throw happens around the blocking export, the export-in-progress preference can stay set. No export-complete broadcast goes out, so anything waiting for one waits forever.

Whatever happens during the pass, QoS should be running again afterwards and the in-progress flag should be cleared. If the export never got to return a result, listeners should get a failed export-complete. The exception itself should still surface as it does today.

The runnable checks `shouldExport`, validates the device ID and then calls `TNAT_SDK_Helper.stopQoS()`. With QoS stopped it does three things: it updates connection rows when the export is not from start, it sets the export-in-progress preference, and it runs `TUExportDB.exportDatabaseBlocking`. Afterwards it clears the preference, re-inserts device info on success and finally calls `startQoS()`. The comments describe the contract: QoS comes back at the end of a normal pass and on the `connid == -1` early return, and the in-progress flag "is cleared whether or not the export succeeded".

That contract only covers the case where nothing throws. Every call between `stopQoS()` and `startQoS()` touches the database or the preference store: `LastConnectionHasSameSCTSandECTS`, `updateECTS`, `UpdateConnectionsECTS`, `insertPassiveTestQoSandAppDataOffQueue`, `UpdateDeviceUploadTime`, the blocking export and `checkIfShouldInsertDeviceInfo`. Any of them can plausibly fail with a runtime exception. When one does, control leaves `run()` and skips `startQoS()`. If the failure is in `UpdateDeviceUploadTime` or the export itself, the second `setExportInProgressPreference(..., false)` is skipped as well, and the flag stays true in stored preferences.

There is a third gap. The else branch is commented "still need to send the export complete", which suggests receivers rely on getting one broadcast per attempt. On the success path the broadcast is probably sent from inside the export utility, since this method never sends it there. On an exception before the export returns, nobody sends it.

Take the case where `exportDatabaseBlocking` throws a runtime exception after the flag was set. Today QoS stays stopped, the in-progress preference stays true, no export-complete broadcast is sent, and the exception propagates out of `run()`. With the change, the inner finally sets the preference back to false. The catch sends `broadcastExportConplete(false, fromStart)` and rethrows. The outer finally calls `startQoS()`, and the same exception still propagates.

A second case is a non-start export where `updateECTS` returns -1. Today the method broadcasts failure, calls `startQoS()` and returns. With the change it broadcasts failure and returns, and the finally block calls `startQoS()`. The order of the two calls is the same and nothing else runs, so the explicit `startQoS()` in that branch has to go; otherwise QoS would be started twice.

The fix is two nested try/finally blocks. The outer one starts right after `stopQoS()` and ends with `startQoS()` in its finally, so every exit from the pass restarts QoS: normal completion, the `connid == -1` return and a throw. The inner one spans from setting the in-progress flag to the end of the blocking export and clears the flag in its finally.

I move `UpdateDeviceUploadTime` inside the inner try, because it runs after the flag is set and a failure there would otherwise leave the flag stuck just the same. The `success` variable is declared before the inner try so the device-info step after it can still read it.

I could instead catch the exception and swallow it, since this is a `Runnable` and an escaping exception may take down its thread. I don't want to change what callers and executors see, though, and hiding the failure would make real database problems harder to notice. So the catch does only the bookkeeping that cannot happen elsewhere and rethrows with `throw e`. For a `RuntimeException` that compiles without changing the method signature.

The broadcast in the catch has to be limited. After `exportDatabaseBlocking` returns, the export utility has probably already reported the outcome. A later failure in `checkIfShouldInsertDeviceInfo` must not produce a second, contradicting export-complete. I therefore set a local `exportReturned` just after the export call and broadcast failure only while it is still false. If the export itself throws, the flag is never set and the failure broadcast goes out. Whether the export utility can broadcast before throwing still has to be checked, but that seems unlikely.

I only catch `RuntimeException`. Checked exceptions cannot arise from these calls as they are written, or the method would not compile. An `Error` is left alone except for the finally blocks, which still restart QoS and clear the flag. The device-ID check before `stopQoS()` keeps its early return outside the try, so it neither restarts QoS nor changes its broadcast. The `CurrentUnixTS` reassignment to rounded seconds after a successful export stays as it is.

Two comments become inaccurate and need rewording. The one before `stopQoS()` should say that QoS is restarted on every way out of the pass, including an exception. The in-progress comment should say the flag is cleared when the export succeeds, fails or throws.

A test should make the export utility, and separately `UpdateDeviceUploadTime`, throw a runtime exception. It should assert that the exception still escapes `run()`, that `startQoS()` was called once, that the in-progress preference ends false and that exactly one export-complete with success false went out. A second test should make `checkIfShouldInsertDeviceInfo` throw after a successful export and assert that no failure broadcast is sent while QoS is still restarted. A third should keep the `connid == -1` path and assert a single `startQoS()` call after the failure broadcast.

@@ -36,59 +36,71 @@
 			//Update Last Connection//
 			long CurrentUnixTS = System.currentTimeMillis();
 
-			// QoS is stopped before connection rows and the database are touched, and started
-			// again at the end of a normal pass. The early return on a missing connection also
-			// restarts it.
+			// QoS is stopped before connection rows and the database are touched. It is started
+			// again in the finally block below, so every way out of the pass (normal end, the
+			// early return on a missing connection, or an unexpected exception) restarts it.
 			TNAT_SDK_Helper.stopQoS();
-			if (!fromStart) {
-				boolean sameECTSandSCTS = TNAT_DB_UtilityFunctions.LastConnectionHasSameSCTSandECTS();
-				if (TNAT_INTERNAL_Globals.isRunning() || sameECTSandSCTS) {
-					int connid = -1;
-					//Update the ECTS to 'now'
-					if (sameECTSandSCTS) {
-						connid = TNAT_DBTABLE_Connection.updateECTS(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
-					} else {
-						connid = TNAT_DB_UtilityFunctions.UpdateConnectionsECTS(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
+			boolean exportReturned = false;
+			try {
+				if (!fromStart) {
+					boolean sameECTSandSCTS = TNAT_DB_UtilityFunctions.LastConnectionHasSameSCTSandECTS();
+					if (TNAT_INTERNAL_Globals.isRunning() || sameECTSandSCTS) {
+						int connid = -1;
+						//Update the ECTS to 'now'
+						if (sameECTSandSCTS) {
+							connid = TNAT_DBTABLE_Connection.updateECTS(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
+						} else {
+							connid = TNAT_DB_UtilityFunctions.UpdateConnectionsECTS(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
+						}
+						// -1 means no connection row got its ECTS updated, so the export reports
+						// failure and does not run.
+						if (connid == -1) {
+							broadcastExportConplete(false,fromStart);
+							return;
+						}
+						TNAT_SDK_Helper.insertPassiveTestQoSandAppDataOffQueue(CurrentUnixTS, false, true, TNAT_SDK_TEST_TRIGGER_ENUM.OnExport, false, connid);
 					}
-					// -1 means no connection row got its ECTS updated, so the export reports
-					// failure and does not run.
-					if (connid == -1) {
-						broadcastExportConplete(false,fromStart);
-						TNAT_SDK_Helper.startQoS();
-						return;
-					}
-					TNAT_SDK_Helper.insertPassiveTestQoSandAppDataOffQueue(CurrentUnixTS, false, true, TNAT_SDK_TEST_TRIGGER_ENUM.OnExport, false, connid);
 				}
+
+				// The in-progress flag spans only the blocking export. It is cleared in a finally
+				// block whether the export succeeded, failed or threw.
+				TNAT_INTERNAL_Preference.setExportInProgressPreference(TNAT_INTERNAL_Globals.getContext(), true);
+
+				boolean success = false;
+				try {
+					TNAT_DB_UtilityFunctions.UpdateDeviceUploadTime(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
+
+					success = TUExportDB.exportDatabaseBlocking(TNAT_INTERNAL_Globals.getContext(),
+							"TNData",
+							TNAT_INTERNAL_Globals.getDbInstance(),
+							TNAT_INTERNAL_Globals.getDeploymentToken(), "",
+							false,
+							fromStart);
+					exportReturned = true;
+				} finally {
+					// unset the export in progress flag
+					TNAT_INTERNAL_Preference.setExportInProgressPreference(TNAT_INTERNAL_Globals.getContext(), false);
+				}
+
+				//clear out and re-add device info if need be
+				if (success) {
+
+					// Recomputed after the blocking export, which can take a while. From here
+					// CurrentUnixTS holds rounded seconds, not milliseconds.
+					CurrentUnixTS = TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis());
+
+					TNAT_SDK_Helper.checkIfShouldInsertDeviceInfo(CurrentUnixTS, false);
+				}
+			} catch (RuntimeException e) {
+				// The export never reported an outcome, so listeners still need a failed
+				// export-complete. Once the export has returned, it has reported for itself.
+				if (!exportReturned) {
+					broadcastExportConplete(false,fromStart);
+				}
+				throw e;
+			} finally {
+				TNAT_SDK_Helper.startQoS();
 			}
-
-			// The in-progress flag spans only the blocking export. It is cleared whether or not
-			// the export succeeded.
-			TNAT_INTERNAL_Preference.setExportInProgressPreference(TNAT_INTERNAL_Globals.getContext(), true);
-			TNAT_DB_UtilityFunctions.UpdateDeviceUploadTime(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
-
-			boolean success = false;
-
-			success = TUExportDB.exportDatabaseBlocking(TNAT_INTERNAL_Globals.getContext(),
-					"TNData",
-					TNAT_INTERNAL_Globals.getDbInstance(),
-					TNAT_INTERNAL_Globals.getDeploymentToken(), "",
-					false,
-					fromStart);
-
-			// unset the export in progress flag
-			TNAT_INTERNAL_Preference.setExportInProgressPreference(TNAT_INTERNAL_Globals.getContext(), false);
-
-			//clear out and re-add device info if need be
-			if (success) {
-
-				// Recomputed after the blocking export, which can take a while. From here
-				// CurrentUnixTS holds rounded seconds, not milliseconds.
-				CurrentUnixTS = TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis());
-
-				TNAT_SDK_Helper.checkIfShouldInsertDeviceInfo(CurrentUnixTS, false);
-			}
-
-			TNAT_SDK_Helper.startQoS();
 		} else {
 			//still need to send the export complete
 			broadcastExportConplete(false,fromStart);
